The secondary question filter only tells its caller whether a question is visible. When a question is missing from the separate question set, nobody can tell whether the course has no additional lecturers, the question belongs to another channel, or the question rules reject it for the given answers. A summary that comes out short or empty is therefore hard to explain. Package code should be able to learn the cause for a single question, and get the left-out questions of a whole list sorted by cause. Which questions are visible must not change.

The visibility decision here is made of three separate checks, and all three end in the same bare false. A tutor question is refused when secondaryEnabled is false, a question whose media types lack the filter's channel is refused next, and whatever survives goes to QuestionFilter3.isVisible with the model. The method knows exactly which of these stopped the question, and it discards that knowledge on return.

That loss matters because the three causes call for different responses. A course without additional lecturers is a matter of course data, a missing channel is a matter of how the question is set up, and a refusal by QuestionFilter3 depends on the model that holds the answers. Someone looking at a secondary set with fewer questions than expected has to repeat the checks by hand to find out which applies. SummaryEntry builds this filter from stored answers and a channel override, so a summary is a likely place for that question to come up.

A caller cannot sensibly work it out from outside. The fields secondaryEnabled, filter and group are private, so other code would have to ask the course again, compare the channel again and then conclude that anything left over must come from the question rules. That would be a second copy of the same decision, and the two would drift apart as soon as a check is added or reordered. The answer belongs where the checks are.

So I move the checks into a method that returns the cause, getExclusion, and let isVisible ask whether there is one. The causes form a small nested enum, Exclusion, with one constant per check: NO_ADDITIONAL_LECTURERS, OTHER_CHANNEL and QUESTION_RULE. A visible question yields null, and the method is marked @Nullable, which the file already imports. I prefer null to a fourth constant for visible questions, because a value of type Exclusion should always mean that the question is left out.

The alternative would be to leave isVisible as it stands and put a diagnostic method beside it. That looks less invasive, but it keeps two lists of conditions in one class, and the diagnostic would sooner or later explain a decision that isVisible no longer makes. With isVisible reduced to a null comparison, the explanation is the decision. I also leave the inherited isVisible signature alone, since other code probably calls it through QuestionRule.

Take a course without additional lecturers, a filter with a null channel, and a tutor question. Today secondaryEnabled is false and isTutor() is true, so isVisible returns false and says no more. Afterwards getExclusion returns NO_ADDITIONAL_LECTURERS for the same question and isVisible still returns false. A question that is not a tutor question passes that check, skips the channel check because the channel is null, and gets its result from QuestionFilter3 both before and after.

Now take a course that has additional lecturers and a filter set to channel A, with a question whose media types contain only B. At present the second condition returns false. With the change the cause is OTHER_CHANNEL, and again isVisible is false. If the media types contain A as well, the question reaches QuestionFilter3: a true there gives null and a visible question, a false gives QUESTION_RULE and a hidden one.

Several causes can hold at once, for instance a tutor question in a course without additional lecturers that also lacks the channel. I report only the first, in the order the checks run today. Collecting all of them would mean calling QuestionFilter3 for questions that never reach it now, and I do not want to rely on how it treats such questions. The comments on the enum and the method say that the first cause wins, so nobody reads OTHER_CHANNEL as a promise that the question rules would have agreed.

The single-question method explains one gap, but a short summary raises the question for a whole list. groupExclusions takes the questions and a tutor and returns a map from cause to the affected questions. Visible questions are absent, and a cause that hits nothing has no key, so an empty map means that everything is visible. An EnumMap suits this because its iteration follows the declaration order of the constants, which is the order of the checks. Within each cause the questions keep the order of the list handed in.

The third cause needs a caveat. The constructor comment says that the model evaluates visibility against the answers passed in, so a QUESTION_RULE result speaks for those answers only. With other answers the same question may well become visible. I add that to the constructor comment, because a reader of a summary could otherwise take it for a lasting property of the question. The enum constant itself is named after the rule and not after the answers, since QuestionFilter3 also receives the tutor and may have grounds of its own.

Some descriptive text has to follow. The header comment says that isVisible applies the course and channel checks before delegating, and that work now sits in getExclusion, so the sentence would mislead if it stayed. The German class comment gains a sentence on the new ability. The new methods and the enum have package access, matching the class, which is not public either. The only new imports are ArrayList and EnumMap; List and Map are there already.

A test should pin down each cause once, and check in each case that isVisible is the exact counterpart of a null cause. It should include a tutor question that fails both the course and the channel check and expect NO_ADDITIONAL_LECTURERS, so that the order is fixed. A null channel must never produce OTHER_CHANNEL. For the grouped result I would pass a mix of visible and hidden questions and assert the keys, the order within a cause, and an empty map when nothing is left out.

@@ -1,8 +1,10 @@
 /*
  * A question rule that decides visibility for a course's separate, secondary question set. The
  * constructor builds a QuestionFilterContext for the channel, takes its step mode and loads the
- * given answers into a QuestionnaireModel. isVisible applies a course check and a channel check
- * before delegating to QuestionFilter3 with that model. isSeparate always returns true and
+ * given answers into a QuestionnaireModel. getExclusion applies a course check and a channel check
+ * before delegating to QuestionFilter3 with that model, and names the first check that fails.
+ * isVisible is true when none does, and groupExclusions sorts the left-out questions of a list by
+ * that cause. isSeparate always returns true and
  * isHidden follows Initializer.isKlops, while every other flag, and acceptsType, returns false.
  */
 package SourceFile;
@@ -11,6 +13,8 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +22,24 @@
 
 /**
  * Wird Studis bei Zensus2 für die Bewertung der Tutoren anstelle des regulären Fragebogens ausgegeben
+ *
+ * Gibt zu ausgeblendeten Fragen auch den Grund an, siehe {@link Exclusion}
  */
  class SecondaryQuestionFilter
 		extends QuestionRule {
+	/**
+	 * Why a question is left out of the secondary question set. The constants stand in the order
+	 * in which the checks run.
+	 */
+	enum Exclusion {
+		/** A tutor question in a course that has no additional lecturers. */
+		NO_ADDITIONAL_LECTURERS,
+		/** The media types of the question do not list the channel of the filter. */
+		OTHER_CHANNEL,
+		/** QuestionFilter3 rejects the question for the current model. */
+		QUESTION_RULE
+	}
+
 	private final boolean secondaryEnabled;
 	private final QuestionnaireModel filter;
 	private final QuestionnaireChannel group;
@@ -28,7 +47,8 @@
 
 	/**
 	 * The model evaluates visibility against the answers passed in here, and the context carries
-	 * the channel on through its getMode.
+	 * the channel on through its getMode. An exclusion by QUESTION_RULE therefore holds for these
+	 * answers only.
 	 */
 	SecondaryQuestionFilter( Map<String, List<String>> answers, Course course, Participant myGroup, Language language, QuestionnaireChannel group){
 		this.secondaryEnabled = course.hasAdditionalLecturers();
@@ -53,15 +73,28 @@
 	@Override
 	// todo fileTypes ignorieren
 	public boolean isVisible( Frage aFrage, Person aTutor) {
+		return getExclusion( aFrage, aTutor) == null;
+	}
+
+	/**
+	 * Names the check that keeps the question out of the secondary question set. If several
+	 * checks would fail, only the first one is reported.
+	 *
+	 * @return null if the question is visible
+	 */
+	@Nullable
+	Exclusion getExclusion( Frage aFrage, Person aTutor) {
 		// Tutor questions are hidden unless the course has additional lecturers. With a channel
 		// set, a question must list that channel among its media types; a null channel skips that
 		// check.
 		if ( !secondaryEnabled && aFrage.isTutor())
-			return false;
+			return Exclusion.NO_ADDITIONAL_LECTURERS;
 		if ( group != null && !aFrage.getMediaTypes().contains( group))
-			return false;
+			return Exclusion.OTHER_CHANNEL;
+		if ( !QuestionFilter3.isVisible( filter, aFrage, aTutor))
+			return Exclusion.QUESTION_RULE;
 
-		return QuestionFilter3.isVisible( filter, aFrage, aTutor);
+		return null;
 	}
 
 	@Override
@@ -118,4 +151,26 @@
 	public boolean isSeparate() {
 		return true;
 	}
+
+	/**
+	 * Sorts the questions that are not visible by the check that excludes them. Visible questions
+	 * do not appear, and an exclusion that applies to no question has no entry. Within an entry
+	 * the questions keep their given order.
+	 */
+	Map<Exclusion, List<Frage>> groupExclusions( List<Frage> fragen, Person aTutor) {
+		Map<Exclusion, List<Frage>> excluded = new EnumMap<>( Exclusion.class);
+		for ( Frage frage : fragen) {
+			Exclusion exclusion = getExclusion( frage, aTutor);
+			if ( exclusion == null)
+				continue;
+
+			List<Frage> sameCause = excluded.get( exclusion);
+			if ( sameCause == null) {
+				sameCause = new ArrayList<>();
+				excluded.put( exclusion, sameCause);
+			}
+			sameCause.add( frage);
+		}
+		return excluded;
+	}
 }
